A quote priced exactly on the window's begin date is never found when no lag applies: it is neither loaded with the window nor picked up as the last earlier value, so lookups return an older price or nothing. Begin-date quotes should count, and a configured lag should reach back its full number of days.

The two queries leave a hole between them. With a null or zero maxLag, getDateConstraint asks for price dates strictly greater than beginDate, while the subquery for the latest earlier value asks for price dates strictly less than elementaryBeginDate. A row dated on the begin date satisfies neither. With a lag the begin date is loaded, but the same strict comparison cuts one day off the other end: the start moves back by maxLag days and that day itself is then excluded.

Take a window from January 10 to January 20 with no lag, and quotes on January 6 and January 10. Under the present constraint the January 10 row is not loaded, and the subquery picks January 6, so a request for January 11 most likely gets the older price. Once loading starts on the begin date, the January 10 row is there to be used. With maxLag 3, the present bound is "after January 7"; a January 7 quote is exactly three days old for a request on January 10, yet it is missing. The new bound is "after January 6", which brings it in.

I could instead let the subquery include the begin date, but that only helps lookups that reach that fallback, and it does nothing for the lost lag day. Moving the start of the main load covers both. greaterThan and removeDaysFromDate are already used here, so stepping back one more day gives an inclusive start without relying on another constraint. Null and zero both step back one day, so the two branches collapse into one expression. The subquery keeps its strict bound, now correct because the main query owns the begin date, and a comment there should say so.

The end bound stays exclusive. If price dates carry a time of day, the extra step could also load some rows from late on the previous day; those are genuine earlier quotes, so I expect no harm. Tests should pin a quote on the begin date with no lag, and one exactly maxLag days before it. Any existing test that expects a begin-date quote to be ignored still has to be checked.

@@ -85,6 +85,7 @@
             } else {
                 // The max price date is taken only over rows where this field is not null, so the
                 // fallback never lands on a date where the field is empty.
+                // The begin date itself is left out here, because the main query loads it.
                 SubQuery subQuery = db.getAggregateBuilder(QuoteType.INSTANCE, Constraints.and(
                         Constraints.lesserThan(QuoteType.PRICE_DATE, elementaryBeginDate),
                         Constraints.equal(instrIdOperand),
@@ -227,19 +228,16 @@
     }
 
     /**
-     * Both bounds are exclusive. A lag widens the start: with begin on day 10 and maxLag 3, rows
-     * after day 7 are loaded, so early dates can use quotes from before the window. A maxLag of 0
-     * is treated like null.
+     * The start is inclusive and the end is exclusive. A lag widens the start: with begin on day
+     * 10 and maxLag 3, rows from day 7 on are loaded, so early dates can use quotes from before
+     * the window. A maxLag of 0 is treated like null: loading starts on the begin date.
      */
     private Constraint getDateConstraint(Date beginDate, Date endDate, Integer maxLag) {
-        if (maxLag == null || maxLag == 0) {
-            return Constraints.and(Constraints.greaterThan(QuoteType.PRICE_DATE, beginDate),
-                    Constraints.lesserThan(QuoteType.PRICE_DATE, endDate));
-        } else {
-            return Constraints.and(Constraints.greaterThan(QuoteType.PRICE_DATE,
-                    DateUtils.removeDaysFromDate(beginDate, maxLag)),
-                    Constraints.lesserThan(QuoteType.PRICE_DATE, endDate));
-        }
+        // One extra day, because greaterThan leaves out the date it is given.
+        int daysBeforeBegin = maxLag == null ? 1 : maxLag + 1;
+        return Constraints.and(Constraints.greaterThan(QuoteType.PRICE_DATE,
+                DateUtils.removeDaysFromDate(beginDate, daysBeforeBegin)),
+                Constraints.lesserThan(QuoteType.PRICE_DATE, endDate));
     }
 
     @Override
